The onboarding tests follow a first start through to the point where the intro is left, by finishing it or by importing the built-in dictionary, and say too little about the start after that. Nothing checks that a user who closes the app during the intro gets the intro again, or that the seen flag stays unset until then. Nothing checks either that an imported dictionary is still there, exactly once, when the app is opened again. Please cover both, since a regression in either would hit new users first. Existing checks must all stay.

These tests drive the app from the launcher's first start, and their value lies in what a new user meets. The comment on the finished-intro case states the rule well: finishing the intro stores the flag, and the next start skips it. The other half of that rule, that an intro which is not finished stores nothing and comes back, has no check of its own. The import case has a similar gap. It looks at the database straight after the import and ends there, so it says nothing about the following start.

The first gap matters because of how the flag is read. introSeen reads DISPLAYED_PRIVACY_POLICY_201808 with a default of false, and the import case only asserts that it is true at the end. If the intro stored the flag as soon as it opened, that assertion would hold just as well. Yet a user who closed the app on the first slide would never see the intro again. Only a case that leaves without finishing can tell the two behaviours apart.

So I want a case that starts the app, confirms that PresentationActivity is in front, closes it without tapping anything, and starts again. Under correct behaviour introSeen gives false after the close and the second start shows PresentationActivity once more. With a flag stored on opening, introSeen gives true and the case fails at that line. I check the flag both before and after the close, because storing it too early could happen on opening or on leaving, and the position of the failure then says which.

For the dictionary, the present assertions give "8" for the word count and "Farben" and "Tiere" for the themes, read while the importing screen is still open. Suppose a later start loaded the preset pair a second time: the present lines would still pass, because no second start takes place. In the new case the count would come back as "16" instead of "8", and the themes would probably be listed twice. If the data were lost between starts, the count would be "0". Both land on the same assertions, so one case covers loss and duplication.

That case needs the whole import path again: the tap on ChooseProvidedDictionary, the check for ImportInternalDictActivity, the tap on the import button, and the loop that waits up to 20 times for ListThemesFragmentActivity. Copying it would leave two waiting loops to keep in step, so I move the path into a small private helper that takes the Screen. The alternative is to append the second start to the existing import test, which is shorter, but then a failure on restart would be reported under a name that speaks only of importing from the intro. Separate cases keep the two questions apart.

The helper keeps its own assertions, including the final one that the themes list is in front. Without it, an import that never finishes would run out of the loop and surface later as a confusing count mismatch. With it, every caller stops at the real cause. The existing import test therefore loses no check: it still asserts the same activities through the helper, and its flag, word and theme assertions remain where they are.

I keep the restart assertions to queries the file already makes, the word count and the ordered theme labels. Tying each word to its theme would be a stronger check, but it rests on columns I would have to confirm in the schema first, and it concerns the import rather than the restart. I also leave out the case of opening the built-in dictionaries and backing out, because whether that counts as having seen the intro is a product decision that these tests do not state.

One assumption still has to be checked: closing a Screen and starting another must keep the preferences and database, as a real restart does. The finished-intro comment already relies on that for the flag, and the database probably behaves the same way. The only other things to adjust are the assertFalse import and the class comment, which should mention the intro broken off and the start that follows.

@@ -1,6 +1,7 @@
 package fr.norlelio.calderen.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -16,8 +17,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Onboarding (B1-B2) from the launcher's first start: the intro slides, finished or
- * left for a built-in dictionary, and the built-in dictionary's import into the database.
+ * Onboarding (B1-B2) from the launcher's first start: the intro slides, finished, broken off or
+ * left for a built-in dictionary, the built-in dictionary's import into the database, and what
+ * the next start makes of each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingJobsTest {
@@ -29,6 +31,28 @@
     private static boolean introSeen() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("calderen_prop", Context.MODE_PRIVATE)
                 .getBoolean("DISPLAYED_PRIVACY_POLICY_201808", false);
+    }
+
+    /** From the intro, imports the preset built-in dictionary and waits for the themes list. */
+    private static void importProvidedDictionary(Screen s) {
+        s.tap("ChooseProvidedDictionary");
+        assertEquals(ImportInternalDictActivity.class, s.activity().getClass());
+        s.tap("ImportInternalDict Button");
+        for (int i = 0; i < 20 && !(s.activity() instanceof ListThemesFragmentActivity); i++) {
+            s.waitIdle();
+        }
+        assertEquals(ListThemesFragmentActivity.class, s.activity().getClass());
+    }
+
+    /** B1: an intro closed before its end stores no flag, and the next start shows it again. */
+    @Test
+    public void unfinishedIntroIsShownNextStart() {
+        Screen s = Screen.start();
+        assertEquals(PresentationActivity.class, s.activity().getClass());
+        assertFalse(introSeen());
+        s.close();
+        assertFalse(introSeen());
+        assertEquals(PresentationActivity.class, Screen.start().activity().getClass());
     }
 
     /** B1: the first start shows the intro; finishing it stores the flag and the next start skips it. */
@@ -50,13 +74,7 @@
     @Test
     public void providedDictionaryImportedFromIntro() {
         Screen s = Screen.start();
-        s.tap("ChooseProvidedDictionary");
-        assertEquals(ImportInternalDictActivity.class, s.activity().getClass());
-        s.tap("ImportInternalDict Button");
-        for (int i = 0; i < 20 && !(s.activity() instanceof ListThemesFragmentActivity); i++) {
-            s.waitIdle();
-        }
-        assertEquals(ListThemesFragmentActivity.class, s.activity().getClass());
+        importProvidedDictionary(s);
         assertTrue(introSeen());
         // The preset pair: German words with their French translations, in two themes.
         assertEquals(List.of("Hund = chien"), Screen.rows(
@@ -64,4 +82,15 @@
         assertEquals(List.of("8"), Screen.rows("SELECT count(*) FROM Word"));
         assertEquals(List.of("Farben", "Tiere"), Screen.rows("SELECT Label FROM Theme ORDER BY Label"));
     }
+
+    /** B2: the next start opens on the themes list, with the imported dictionary there just once. */
+    @Test
+    public void importedDictionaryIsKeptNextStart() {
+        Screen s = Screen.start();
+        importProvidedDictionary(s);
+        s.close();
+        assertEquals(ListThemesFragmentActivity.class, Screen.start().activity().getClass());
+        assertEquals(List.of("8"), Screen.rows("SELECT count(*) FROM Word"));
+        assertEquals(List.of("Farben", "Tiere"), Screen.rows("SELECT Label FROM Theme ORDER BY Label"));
+    }
 }
